The adjust, brighten and darken round-trip test only ever leaves a screen by tapping Done, so nothing checks what happens when the user backs out instead. If a screen changed the shared photo while the seek bar moved, or reported success on back, the editor would show an edit the user threw away, and no test would notice. Extend the test so each of the three screens is also left with the back button after the seek bar has moved. In that case the editor must still show the untouched grey photo and the screen must report a cancelled result.

Today the helper run(int button) does one fixed round trip. It puts a fresh 40 by 40 grey photo (0xFF606060, level 96) into AppData.editBitmap and opens the editor. It clicks the given tool-bar button, builds whatever screen the started intent names, and sets the seek bar to 50. Then it always clicks R.id.adjust_done. After checking that the screen is finishing, it passes the screen's result code to the editor with a null data intent, asserts that the editor shows AppData.editBitmap, and returns the blue byte at the centre.

That covers the happy path, and the one test pins 80, 160 and 32 for the three buttons. The other way out of a screen is never tried. The photo passes only through the static AppData.editBitmap, so a screen that edited that bitmap in place while the slider moved, or replaced it before Done, would leak the change into the editor even when the user backs out. The present test cannot tell those screens from correct ones, because it never backs out.

I want run to take a second argument, done, that chooses the exit. When done is true it clicks R.id.adjust_done as now. When done is false it calls screen.onBackPressed() after the same setProgress(50). Moving the slider first is the point of the case, because it gives a careless screen the chance to change something that must then be discarded. Everything else in the round trip stays the same. assertTrue(screen.isFinishing()) still applies, since back finishes the activity. The result code is still handed to the editor through receiveResult, so the editor is driven exactly as it would be by the system.

For the cancelled path I add two checks after the existing assertSame on editor.mainImage. The first is that shadowOf(screen).getResultCode() equals Activity.RESULT_CANCELED. The platform default result is RESULT_CANCELED, so this holds unless a screen sets a success code up front, which would be a bug. The second is that AppData.editBitmap is still the very bitmap the helper created. I keep that reference in a local named original right after eraseColor. Together with the returned pixel, this catches both a replaced bitmap and an in-place edit.

I keep the old signature as a one-line overload that calls run(button, true). An alternative is to rewrite the three existing calls to pass true. The overload leaves the existing test and its deltas exactly as they are, so no check is loosened, and it reads naturally. The @SuppressWarnings("unchecked") moves to the two-argument method, because that is where the Class.forName cast now lives. The header comment and the javadoc are updated so they no longer claim that the helper always taps Done.

The new test, backingOutOfAnAdjustScreenLeavesThePhotoUnchanged, runs all three buttons with done false and expects exactly 96, with no delta. No arithmetic is applied on this path, so there is no rounding to allow for. Take R.id.ll_brighten as an example. With Done the level goes from 96 to 160 (±1). With back the same slider position must give 96, and the editor must show the original bitmap. For R.id.ll_darken, Done gives 32 and back must again give 96. A screen that darkens the shared bitmap live would return something near 32 on the back path and fail.

One edge case to watch is order between runs. Each call writes a new grey bitmap into AppData.editBitmap before building the editor, so a cancelled run cannot inherit a previous result, and vice versa. The original reference is taken after that reset, so it always names this run's photo. The editor-side assertSame still compares against whatever AppData.editBitmap holds after the result is received. On the cancelled path that is the original, so the editor must still show exactly the photo it started with.

Nothing outside this class calls run, so the new parameter and the overload are local to the test. The happy-path expectations of 80, 160 and 32 stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the editor's adjust, brighten and darken buttons each open a seek-bar screen whose
- * result the editor then shows. The helper run makes one full round trip from the editor to the
+ * result the editor then shows, and that backing out of such a screen leaves the photo as it was.
+ * The helper run makes one full round trip from the editor to the
  * started screen and back. The photo passes between the two only through the static
  * AppData.editBitmap, and run returns the grey level at its centre.
  */
@@ -37,10 +38,19 @@
      * Opens a screen from the editor's tool bar on a grey photo, sets the seek bar half way, taps
      * Done, hands the result back to the editor and returns the grey level it now shows.
      */
+    private static int run(int button) throws Exception {
+        return run(button, true);
+    }
+
+    /**
+     * Like run(int), but when done is false the screen is left with the back button after the
+     * seek bar has moved, and the editor must go on showing the untouched original photo.
+     */
     @SuppressWarnings("unchecked")
-    private static int run(int button) throws Exception {
+    private static int run(int button, boolean done) throws Exception {
         AppData.editBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         AppData.editBitmap.eraseColor(0xFF606060);
+        Bitmap original = AppData.editBitmap;
         Edit_activity editor = Robolectric.buildActivity(Edit_activity.class).setup().get();
         editor.findViewById(button).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
@@ -50,13 +60,22 @@
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         assertSame(AppData.editBitmap, shown(screen.findViewById(R.id.adjust_image)));
         ((SeekBar) screen.findViewById(R.id.adjust_seek)).setProgress(50);
-        screen.findViewById(R.id.adjust_done).performClick();
+        if (done) {
+            screen.findViewById(R.id.adjust_done).performClick();
+        } else {
+            screen.onBackPressed();
+        }
         assertTrue(screen.isFinishing());
         // Robolectric does not deliver activity results by itself. The screen's result code is
         // handed to the editor with no data intent, so the editor must read the edited photo from
         // AppData.
         shadowOf(editor).receiveResult(intent, shadowOf(screen).getResultCode(), null);
         assertSame(AppData.editBitmap, shown(editor.mainImage));
+        if (!done) {
+            // Backing out must neither report success nor swap in an edited photo.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertSame(original, AppData.editBitmap);
+        }
         // The photo is grey with equal channels, so the low byte (blue) is the grey level.
         return AppData.editBitmap.getPixel(20, 20) & 0xFF;
     }
@@ -70,4 +89,13 @@
         assertEquals(160, run(R.id.ll_brighten), 1);
         assertEquals(32, run(R.id.ll_darken), 1);
     }
+
+    @Test
+    public void backingOutOfAnAdjustScreenLeavesThePhotoUnchanged() throws Exception {
+        // The seek bar still moves half way before back is pressed, so any change made while
+        // sliding must be thrown away and the grey level stays exactly at 96.
+        assertEquals(96, run(R.id.ll_Adjust, false));
+        assertEquals(96, run(R.id.ll_brighten, false));
+        assertEquals(96, run(R.id.ll_darken, false));
+    }
 }
